When the user selects one facility and then quickly selects another, `searchWalking` can draw the walking route to the first facility even though the second is now selected. A result that arrives late is treated like a current one, and it is always drawn on the map passed to the very first call. Failed searches are not recognised either: the code reads the route list without checking whether the search succeeded. Only the route for the latest request should be drawn, on the map passed with that request, and a failed search should leave the map unchanged without crashing.

`searchWalking` creates one `RoutePlanSearch` the first time it runs, gives it a listener and keeps both for every later call. The result is delivered asynchronously, so the user can select another POI while a request is still open. The listener has no idea which request a result belongs to. Any result that has a route line is wrapped in a new `WalkingRouteOverlay` and added to the map.

The cause is that the listener's lifetime does not match the request's. It is an anonymous object that captures `baiduMap` from the first call, so the map argument of every later call is ignored. For the same reason it cannot separate an old answer from a new one, because both come through the same search object and the same listener.

Take a house at mapx "22.27" and mapy "113.57". The user selects POI A at 22.30, 113.55 and then POI B at 22.31, 113.56 before A's answer is back. Under the present lines, both results pass the null check, and both routes are drawn if each has at least one line. If A's answer comes last, its route is added after B's, although B is selected. With the new lines, A's search object is no longer the one stored in `mSearch` when its result arrives, so the listener returns early and only B's route is added.

The second weakness is in how a result is judged. The listener rejects only a null result and then reads `getRouteLines().size`. It never looks at the result's `error` field. For a search that ends in `RESULT_NOT_FOUND`, the SDK hands over a non-null result whose route list is probably null. In that case the size read throws a `NullPointerException` inside the callback. With the new lines, any value other than `NO_ERROR` ends the callback before the list is touched. I also read the list with a safe call and `firstOrNull()`, so a missing or empty list on a nominally successful result draws nothing.

I give each request its own search object. A call destroys the previous `RoutePlanSearch`, creates a new one and registers a listener that captures the map of that call. Destroying the old object should already stop its callbacks, but I do not want to depend on whether a result queued just before that is still delivered. The listener therefore also compares its own search object with `mSearch` by identity, which settles the question in our code.

The smaller alternative is to keep the single search and store the latest map in a field. That cures the captured map but not the late route, because the listener would still accept every result. Comparing the end point of the returned route with the selected POI is also tempting, but the service may snap a route to the nearest road, so the coordinates need not be equal. Counting open requests would break as soon as one request never gets an answer. Object identity needs none of these assumptions.

The order inside the method matters a little. I build the start and end nodes before I touch the previous search. `toDouble()` still throws for an unparsable mapx or mapy, exactly as it does today, but such a call now fails before it can discard a request that is still open. The start stays at the house and the end at the marker's POI.

For callers, the signature of `searchWalking` stays the same. `HouseMapActivity` calls it with the selected marker's info, the house coordinates and its own `mBaiduMap`, so a single selection that succeeds gives the same route on the same map. The captured map makes no difference while only one map is ever passed, but the parameter promises more than the method delivers today, and the per-request listener fixes that without extra state. A failed search stays silent, as a null result already does. The comment on `mSearch` describes the reuse and the stuck map, so it has to change as well.

One limit remains. A route that was already drawn before the next selection is not taken off the map by this method, neither now nor afterwards. The activity probably clears the map itself when the selection changes, and that still has to be checked. For outdated routes, my change covers only results that arrive after a newer request has been made.

A test should make two calls and deliver the first result after the second, then check that only the second route reaches the map. It should repeat this with a different map in each call and check that the route lands on the second map. It should also deliver a null result, a result with `RESULT_NOT_FOUND` and no list, and a successful result with an empty list, and expect no overlay and no exception. One plain successful search should still draw the first route line.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -46,9 +47,9 @@
     BasePresenter<HouseMapActivity>(view) {
 
     /**
-     * Created by the first searchWalking call and reused by every later call. Its result listener
-     * therefore keeps drawing on the BaiduMap passed to that first call, even if a later call
-     * passes another map.
+     * Belongs to the latest searchWalking call. Every call destroys the previous object and creates
+     * a new one, whose result listener draws on the BaiduMap passed to that same call. Results that
+     * come from any other search object are out of date and are dropped.
      */
     private var mSearch: RoutePlanSearch? =null
     /**
@@ -268,25 +269,38 @@
     /**
      * 步行规划
      * 获取两个地点之间的步行路线
+     *
+     * Only the result of the latest call is drawn. A late result of an earlier call is dropped, and
+     * a failed search leaves the map unchanged.
      */
     fun searchWalking(markerPoiInfo: MarkerPoiInfo, mapx: String, mapy: String, baiduMap: BaiduMap) {
-        // The search object and its listener are set up once; later calls reuse them and only
-        // issue a new request.
-        if (mSearch == null){
-            mSearch = RoutePlanSearch.newInstance()
-            mSearch!!.setOnGetRoutePlanResultListener(object :OnGetRoutePlanResultListener{
+        // The walk starts at the house (mapx as latitude) and ends at the marker's POI. Both nodes
+        // are built first, so unparsable coordinates throw before the previous search is discarded.
+        val startNode: PlanNode = PlanNode.withLocation(LatLng(mapx.toDouble(), mapy.toDouble()))
+        val endNode: PlanNode = PlanNode.withLocation(LatLng(markerPoiInfo.mapX, markerPoiInfo.mapY))
+
+        // Each request gets its own search object and listener, so a result can be matched to the
+        // request and the map it belongs to.
+        mSearch?.destroy()
+        mSearch = RoutePlanSearch.newInstance().also { search ->
+            search.setOnGetRoutePlanResultListener(object :OnGetRoutePlanResultListener{
                 override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {
-                    // A null result is ignored and nothing is drawn.
-                    if (walkingRouteResult == null) {
+                    // A newer request has replaced this search, so its route is no longer wanted.
+                    if (search !== mSearch) {
                         return
                     }
+                    // A null or failed result is ignored and nothing is drawn. A failed result may
+                    // carry no route list at all.
+                    if (walkingRouteResult == null
+                        || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        return
+                    }
+                    // Only the first route line is drawn. A missing or empty route list leaves the
+                    // map unchanged.
+                    val routeLine = walkingRouteResult.getRouteLines()?.firstOrNull() ?: return
                     val overlay = WalkingRouteOverlay(baiduMap)
-                    // Only the first route line is drawn. An empty route list leaves the map
-                    // unchanged.
-                    if (walkingRouteResult.getRouteLines().size > 0){
-                        overlay.setData(walkingRouteResult.getRouteLines().get(0))
-                        overlay.addToMap()
-                    }
+                    overlay.setData(routeLine)
+                    overlay.addToMap()
                 }
                 // Left empty because this presenter only issues walkingSearch, so only walking
                 // results arrive.
@@ -308,9 +322,6 @@
             })
         }
 
-        // The walk starts at the house (mapx as latitude) and ends at the marker's POI.
-        val startNode: PlanNode = PlanNode.withLocation(LatLng(mapx.toDouble(), mapy.toDouble()))
-        val endNode: PlanNode = PlanNode.withLocation(LatLng(markerPoiInfo.mapX, markerPoiInfo.mapY))
         mSearch!!.walkingSearch(
             WalkingRoutePlanOption()
                 .from(startNode)
